An EntityShipOrderList can hold only the single response it was built from, although each response reports a total page count. Orders from a later page therefore end up in a separate object, and orders whose receive ids belong to the same group are split at the page border. Let an existing list take in further pages. Items must be grouped across all loaded pages, an order already loaded must not appear twice, and a page that fails to parse must leave the list as it was. Whatever the user has selected must survive, including when the groups are rebuilt directly through setGroups.

The constructor is the only place that turns a response into items. It reads the list under "data", wraps each entry in a ListItem, builds the groups and finally takes total_page from "paging". So the object knows how many pages exist, but it has no way to take in a second one. Several fragments construct the entity from a result, and at least one also keeps its own ArrayList of ListItem, probably to accumulate rows across requests.

Keeping flat rows in a screen does not solve the problem, because the grouping happens inside the entity. setGroups puts an item into the first group whose receiveId contains all of the item's mReceivedId, and it only looks at listItems of its own object. Two orders that belong together by that rule, but arrive on different pages, can never meet in one group.

Suppose page one holds A with id "11" and receive ids [1,2], and B with id "12" and receive ids [3]. Page two holds C with id "13" and [2], B again because the server's list has shifted by a row, and D with id "14" and [4]. Today page two becomes a second object in which C, B and D each open their own group. C never joins A, although [1,2] contains [2].

A caller could work around this by adding to listItems by hand and calling setGroups again, but that exposes the second problem. setGroups clears mGroups and creates every Group afresh, without carrying isSelected over. If the user has ticked A's group before C arrives, the rebuilt group [A, C] comes back unticked, and the selection is silently gone.

I therefore want a method on the entity, addPage, that takes the next response and does the whole job. The alternative is to build a second EntityShipOrderList and merge the two, but ListItem is an inner class, so the merged items would keep a reference to the object that parsed them. These objects are Serializable, so that second list would be written along with them. Parsing the page inside the receiving list avoids this.

To share the parsing, I move the reading of "data" into parseItems and the reading of "paging" into parseTotalPage, both private. The constructor calls them in the same order as now, so a response without "data" still fails first and one without "paging" still throws before an object exists. A missing or null "list" still simply gives no items.

addPage must not leave the list half updated. It calls both parsers before it touches any property, so a JSONException from either one reaches the caller while listItems, mGroups and total_page keep their old values. The caller can then request the page again. On success total_page takes the newer value, since the number of pages may change between two requests.

Repeated rows need a rule. I compare aucshiporder_id and skip an incoming item when an item loaded earlier has the same id. The copy already in the list wins, because it may carry the selection and may be held by an adapter. The cost is that a repeated row does not refresh its fields, which I accept for paging. The id is probably unique per row, but that still has to be checked against the server.

Two values of the id must not count as a match. An absent key gives an empty string, and Android's getString turns a JSON null into the text "null". Without a guard, all items lacking an id would look like the same order and all but the earlier ones would vanish. isSameOrder returns false for both values, so such items are always kept. I also compare only against items loaded before this page, so two rows with equal ids inside one response both stay, as they do when the constructor reads them.

For the selection, setGroups first collects the currently selected items through getSelectedItem and only then clears mGroups. When an item opens a group, that group is selected if the item was in the collected list. Appending puts new items after the old ones, and the first-fit rule depends only on earlier items, so every old group is opened again by the same first item. The comparison is by object identity, because ListItem has no equals of its own, and identity is what I want here.

The present loop creates a Group in two places, once for the empty list and once after the last failed containsAll check. Restoring the selection in both would invite them to drift apart, so I write the search with firstOrNull. It gives null for an empty mGroups and also when no group covers the ids, and both cases then reach the same branch. The resulting groups and their order are the same as before. I keep clearing the existing ArrayList instead of replacing it, since an adapter holds a list of groups and may share this very object.

The constructor also calls setGroups once per item, although each call already rebuilds everything. With 20 items that is 20 rebuilds and 400 item placements for a result that the first call has produced. One call is enough, and with an empty list it simply leaves mGroups empty. This matters more now that every call also gathers the selection.

In the example, with A's group ticked, addPage returns C and D, drops the second B and leaves three groups: [A, C] selected, then [B] and [D] unselected. C becomes selected by joining, which follows from the group being the unit of selection, but a screen that shows a selected total has to refresh it. An item without receive ids still joins the first group, as containsAll on an empty list is true, and that is now the first group of all loaded pages. The returned list lets a fragment with its own rows append just the new ones.

A test should pin the example above, including the order of groups and the returned items. It should also check that a page without "paging" throws and leaves the items, groups, selection and total_page unchanged, that items with an empty or "null" id are all kept, and that a plain setGroups call preserves a tick. One more case should compare the groups of a single response containing [1,2], [2] and [3], which must still give two groups. If some screen relies on setGroups to clear the selection, it would have to reset isSelected itself; I consider that unlikely, but the callers need a look.

@@ -5,7 +5,8 @@
  * Group, and finally reads paging.total_page. Groups are the unit of selection: getSelectedItem
  * and getSelectedPackage read each group's isSelected flag, so they reflect the grouping from the
  * last setGroups call. Items can also be looked up by packing id in the flat list, which keeps
- * response order.
+ * response order. addPage appends a later page of the same query and regroups, so a group can hold
+ * items from several pages.
  */
 package com.telnotor.sha.entities
 
@@ -21,8 +22,8 @@
  */
 class EntityShipOrderList : Serializable {
     /**
-     * Flat items in response order; both the grouping and the packing-id lookup read from this
-     * list.
+     * Flat items in response order, with the items of an added page after the earlier ones; both
+     * the grouping and the packing-id lookup read from this list.
      */
     var listItems: ArrayList<ListItem> = ArrayList<ListItem>()
     var total_page: Int = 0
@@ -32,29 +33,53 @@
     var mGroups: ArrayList<Group> = ArrayList<Group>()
 
     constructor(response: JSONObject) {
-        listItems = ArrayList<ListItem>()
+        listItems = parseItems(response)
         mGroups = ArrayList<Group>()
-        // getJSONObject throws JSONException when "data" is absent or not an object, so
-        // construction fails. A missing or null "list" only leaves listItems empty.
+        setGroups()
+        // Paging is read after the items, so a response without "paging" still throws and no
+        // object is produced.
+        total_page = parseTotalPage(response)
+    }
+
+    /**
+     * Appends a later page of the same query, regroups all items and takes over the page's
+     * total_page. Returns the items that were added, in response order; an order that an earlier
+     * page already delivered is skipped. ListItem is an inner class, so the page is parsed here
+     * to make its items belong to this list and not to a second one.
+     */
+    fun addPage(response: JSONObject): ArrayList<ListItem> {
+        // Both parts are parsed before anything is stored, so a response that throws leaves the
+        // items, the groups and total_page as they were.
+        val pageItems = parseItems(response)
+        val pageCount = parseTotalPage(response)
+        val newItems = pageItems.filterNotTo(ArrayList<ListItem>()) { item ->
+            listItems.any { it.isSameOrder(item) }
+        }
+        listItems.addAll(newItems)
+        setGroups()
+        total_page = pageCount
+        return newItems
+    }
+
+    // getJSONObject throws JSONException when "data" is absent or not an object. A missing or null
+    // "list" only gives an empty result.
+    private fun parseItems(response: JSONObject): ArrayList<ListItem> {
+        val items = ArrayList<ListItem>()
         val dataObj = response.getJSONObject("data")
         if (dataObj.has("list") && !dataObj.isNull("list")) {
             val listArr = dataObj.getJSONArray("list")
             val length = listArr.length()
             for (i in 0 until length) {
                 val jsonObject = listArr.getJSONObject(i)
-                listItems.add(ListItem(jsonObject))
-            }
-        }
-        // setGroups clears and rebuilds mGroups from the whole list on every call, so after this
-        // loop the groups cover all items; with no items the loop body never runs and mGroups
-        // stays empty.
-        for (item in listItems) {
-            setGroups()
-        }
-        // Paging is read after the items, so a response without "paging" still throws and no
-        // object is produced.
+                items.add(ListItem(jsonObject))
+            }
+        }
+        return items
+    }
+
+    private fun parseTotalPage(response: JSONObject): Int {
         val pagerObj = response.getJSONObject("paging")
-        total_page = pagerObj.getInt("total_page")
+        return pagerObj.getInt("total_page")
     }
 
     /**
@@ -71,35 +96,25 @@
         return temp
     }
 
-    // Groups the items by their receive ids; an item joins the first group that covers its ids
+    // Groups the items by their receive ids; an item joins the first group that covers its ids. A
+    // rebuilt group is selected when the item that opens it was in a selected group before.
     fun setGroups() {
+        // The selection is stored only in the groups, so it has to be read before the clear.
+        val selectedItems = getSelectedItem()
         // Clearing first keeps repeated calls from adding the same items to groups twice.
         this.mGroups.clear()
-        val size = listItems.size
-        for (i in 0 until size) {
-            // The first item always opens the first group, and its ids become that group's receive
-            // ids.
-            if (this.mGroups.isEmpty()) {
-                this.mGroups.add(Group(listItems[i]))
+        for (item in listItems) {
+            // Example: A has ids [1,2], B has [2] and C has [3]. A opens group 0. B joins it
+            // because [1,2] contains [2]. C fails group 0 and opens group 1. An item with no
+            // receive ids joins the first group, because containsAll of an empty list is true.
+            val group = this.mGroups.firstOrNull { it.receiveId.containsAll(item.mReceivedId) }
+            if (group != null) {
+                group.Items.add(item)
             } else {
-                val size1 = this.mGroups.size
-                for (i1 in 0 until size1) {
-                    // Example: A has ids [1,2], B has [2] and C has [3]. A opens group 0. B joins
-                    // it because [1,2] contains [2]. C fails group 0 and opens group 1. An item
-                    // with no receive ids always joins the first group, because containsAll of an
-                    // empty list is true.
-                    if (this.mGroups[i1].receiveId.containsAll(listItems[i].mReceivedId)) {
-                        this.mGroups[i1].Items.add(listItems[i])
-                        break
-                    } else {
-                        // A new group opens only after the last existing group has been checked.
-                        // size1 was taken before the add, so the new group is not tested again for
-                        // the same item.
-                        if (i1 >= this.mGroups.size - 1) {
-                            this.mGroups.add(Group(listItems[i]))
-                        }
-                    }
-                }
+                val newGroup = Group(item)
+                // ListItem has no equals of its own, so contains compares object identity.
+                newGroup.isSelected = selectedItems.contains(item)
+                this.mGroups.add(newGroup)
             }
         }
     }
@@ -233,6 +248,17 @@
                 itemcnt = ToolsUtil.getJsonValue(jsonObject, "itemcnt")
             }
         }
+
+        /**
+         * An absent id reads as "" and a JSON null as the text "null"; neither identifies an
+         * order, so such items never match each other.
+         */
+        fun isSameOrder(other: ListItem): Boolean {
+            if (aucshiporder_id.isEmpty() || aucshiporder_id == "null") {
+                return false
+            }
+            return aucshiporder_id == other.aucshiporder_id
+        }
     }
 
     /**
